The update tests leave several paths unchecked. Nothing shows that a server version older than the bundled one is ignored. Nothing shows that the images archives of every version between the installed and the new one are applied in order. Nothing shows that a refused schedule still lets that version's images install. Several tests also check less than they could, such as the map table after a refused or ignored schedule. Broader and sharper cases are wanted so that a rollback, a skipped archive or images held back by a bad schedule would fail the suite.

The test class drives the whole over-the-air update. It puts files on a LocalServer, runs the GOUpdateService start that the application queued, and then reads back texts, maps, version numbers, database files, design images and the order of OTA broadcast types. There are four cases: a newer version with a full schedule and one images archive, an equal version, a schedule missing a language, and an images archive that breaks in its second entry. Each case covers one situation, but the set leaves gaps.

The first gap is downgrades. noNewerVersionChangesNothing serves "3" against the bundled 3, which tests only the equality edge. A service that compares with "not equal" instead of "greater than" would pass that test and still roll a device back from 3 to 2 when the server serves an older file. I want a case that serves "2" together with a complete two-language schedule and a data archive for version 2. That is the strongest temptation I can offer. It should leave the text empty, the map absent, both versions at 3, no goevent_0_2.db or goevent_1_2.db file, and an empty broadcast list.

The second gap is the chain of images archives. The first test's comment says that with no data-v4.zip that version is skipped. That implies the service walks every version from the installed one up to the served one and fetches each data-vN.zip. No test serves two archives, so a service that fetches only the newest one would pass. The new case serves version 5 with a full schedule and archives for both 4 and 5. Version 4 brings a badge and an old logo, and version 5 brings only a new logo. Afterwards badge.png must hold "v4 2x", which proves archive 4 was unpacked. logo.png must hold "v5 2x", which proves archive 5 came after it and overwrote the logo. The images version must be 5.

Worked example: under a service that fetches only data-v5.zip, badge.png never appears, and reading it fails the test. Under a service that fetches the archives in reverse order, logo.png ends up as "v4 2x" rather than "v5 2x", and the byte comparison fails. With the intended ascending walk, both assertions hold. So this case pins down both completeness and order.

The third gap is the separation between schedule and images. aScheduleWithoutEveryLanguageIsNotInstalled asserts that broadcast type 1 arrives even though the schedule is refused, and the first test's comment calls that out explicitly. The test still never serves an images archive next to a refused schedule. If the service bailed out of the whole update on a bad schedule, no test would catch it. The new case serves version 4 with only language 0 in the schedule zip and a data-v4.zip with a logo. The database version must stay 3 and the text empty, while logo.png must be "v4 2x", the images version must be 4, and the broadcasts must be exactly [1].

Besides the new cases, I sharpen existing ones without loosening anything. In noNewerVersionChangesNothing I also assert that the map row with TEXT_ID is still absent, because the offered schedule adds both a text and a map. A service that merged maps but not texts would otherwise slip through. In the refused-schedule test I add the same map check and assert that goevent_1_4.db does not exist either. Today only goevent_0_4.db is checked, although the comment says the whole schedule is refused.

In anImagesArchiveThatBreaksOffRecordsNoVersion no schedule zip is served, so the database side must not move. I add the empty-text check and a database version of 3. I deliberately do not assert the broadcast list there, and I do not assert which file the first, intact entry produced. The present lines do not fix what the service sends after a broken archive. They do not fix whether a lone 1x entry lands under the plain name either, so asserting either would be guessing.

Serving these files repeats two shapes. One is a schedule zip with both languages. The other is an images zip with a 1x and a @2x variant of one design file. I add two small private helpers for them. Both call LocalServer.zip with alternating names and bytes, exactly as the file does today, so I rely on nothing new in LocalServer. The first test switches to the schedule helper. The helper keeps its language tags "v5 en" and "v5 de", so the served bytes are the same.

Reading a design file back is the third repeated shape. Files.readAllBytes of new File(GOFileUtils.getDesignPath(app), name) appears once now and would appear three more times. A designBytes helper keeps the assertions readable. The first test's logo assertion uses it too, with the same expected "2x" bytes. The new tests use distinct contents per version, such as "v4 2x" and "v5 2x", because the assertions have to tell the archives apart.

I considered testing a version file that holds no number, or a missing version file. I left both out. Nothing in these lines shows whether the service swallows a parse error or a missing response, or lets it escape onHandleIntent. A test would have to pick one outcome, and it could pin behaviour nobody has decided on. The three new cases all follow from rules the existing comments already state: equal versions are ignored, each intermediate version has its own archive, and type 1 is sent even when the schedule is refused.

I also keep each test to a single runTheUpdateStartedWithTheApp call. The helper consumes the one queued service start, and the class header says each test runs the update exactly once. The new tests need no second start, and setUp's resets still give every case a fresh data folder. The receiver registered there logs broadcasts for the new cases without any change.

The new code uses only what the file already imports: Files, File, Arrays, ArrayList, Locale, GOFileUtils and LocalServer. No import changes. The helpers declare throws Exception, as schedule() does, so they compile whether or not LocalServer.zip throws checked exceptions. I also extend the class header comment to name the paths the suite now covers, so that comment stays accurate.

In the sequence test I do not assert the broadcast list. One broadcast of type 1 per archive or one per update would both be defensible, and the present lines settle neither. Asserting the design contents and both version numbers already pins down what matters there.

@@ -4,7 +4,10 @@
  * test reads back texts, maps, version numbers, database files, design images and OTA broadcasts.
  * setUp must run the two resets before any manager reads data, so that this test's fresh data
  * folder is opened. It also registers a receiver that logs the type of every OTA broadcast in
- * order. Each test serves a different set of files and runs the update exactly once.
+ * order. Each test serves a different set of files and runs the update exactly once. Besides the
+ * plain upgrade, the tests cover a served version equal to or older than the bundled one, several
+ * images archives applied in version order, and images that still install when the schedule of
+ * the same version is refused.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -96,8 +99,7 @@
         server.put(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "5\n".getBytes());
         // One database per language, 0 and 1, each tagged with its own text. The zip must hold
         // both for the schedule to be accepted.
-        server.put(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, LocalServer.zip(
-                "schedule_0.sqlite", schedule(0, "v5 en"), "schedule_1.sqlite", schedule(1, "v5 de")));
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, fullSchedule("v5 en", "v5 de"));
         // no data-v4.zip: that version is skipped
         server.put(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 5), LocalServer.zip(
                 "Design/logo.png", "1x".getBytes(), "Design/logo@2x.png", "2x".getBytes()));
@@ -113,7 +115,7 @@
         assertFalse(app.getDatabasePath("goevent_0_3.db").exists());
         // Both density variants are served, and the @2x content is the one stored under the plain
         // name logo.png.
-        assertArrayEquals("2x".getBytes(), Files.readAllBytes(new File(GOFileUtils.getDesignPath(app), "logo.png").toPath()));
+        assertArrayEquals("2x".getBytes(), designBytes("logo.png"));
         assertEquals(5, GOUpdateManager.from(app).getCurrentImagesVersion());
         // Type 0 arrives only when a schedule is installed. Type 1 is also sent when the schedule
         // is rejected, as the third test shows. The list comparison checks the order too.
@@ -132,6 +134,28 @@
         assertEquals("", GOTextManager.from(app).getString(TEXT_ID));
         assertEquals(3, GOUpdateManager.from(app).getCurrentDatabaseVersion());
         assertEquals(3, GOUpdateManager.from(app).getCurrentImagesVersion());
+        // the offered schedule also adds a map row, which must not have been merged either
+        assertNull(GOMapManager.from(app).getMaps().get(TEXT_ID));
+        assertEquals(new ArrayList<Integer>(), otaTypes);
+    }
+
+    @Test
+    public void anOlderVersionChangesNothing() throws Exception {
+        // A served version below the bundled 3 must not roll the data back, even with a complete
+        // schedule and an images archive for that version on offer.
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "2".getBytes());
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, fullSchedule("v2 en", "v2 de"));
+        server.put(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 2),
+                images("logo", "v2 1x", "v2 2x"));
+
+        runTheUpdateStartedWithTheApp();
+
+        assertEquals("", GOTextManager.from(app).getString(TEXT_ID));
+        assertNull(GOMapManager.from(app).getMaps().get(TEXT_ID));
+        assertEquals(3, GOUpdateManager.from(app).getCurrentDatabaseVersion());
+        assertEquals(3, GOUpdateManager.from(app).getCurrentImagesVersion());
+        assertFalse(app.getDatabasePath("goevent_0_2.db").exists());
+        assertFalse(app.getDatabasePath("goevent_1_2.db").exists());
         assertEquals(new ArrayList<Integer>(), otaTypes);
     }
 
@@ -146,7 +170,27 @@
 
         assertEquals("", GOTextManager.from(app).getString(TEXT_ID));
         assertEquals(3, GOUpdateManager.from(app).getCurrentDatabaseVersion());
+        assertNull(GOMapManager.from(app).getMaps().get(TEXT_ID));
         assertFalse(app.getDatabasePath("goevent_0_4.db").exists());
+        assertFalse(app.getDatabasePath("goevent_1_4.db").exists());
+        assertEquals(Arrays.asList(1), otaTypes);
+    }
+
+    @Test
+    public void aRejectedScheduleStillInstallsTheImages() throws Exception {
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "4".getBytes());
+        // The schedule lacks language 1 and is refused, but the images of the same version are
+        // complete and must be installed regardless.
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, LocalServer.zip("schedule_0.sqlite", schedule(0, "v4 en")));
+        server.put(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 4),
+                images("logo", "v4 1x", "v4 2x"));
+
+        runTheUpdateStartedWithTheApp();
+
+        assertEquals("", GOTextManager.from(app).getString(TEXT_ID));
+        assertEquals(3, GOUpdateManager.from(app).getCurrentDatabaseVersion());
+        assertArrayEquals("v4 2x".getBytes(), designBytes("logo.png"));
+        assertEquals(4, GOUpdateManager.from(app).getCurrentImagesVersion());
         assertEquals(Arrays.asList(1), otaTypes);
     }
 
@@ -161,6 +205,30 @@
         runTheUpdateStartedWithTheApp();
 
         assertEquals(3, GOUpdateManager.from(app).getCurrentImagesVersion());
+        // no schedule was served, so the database side stays on the bundled data
+        assertEquals("", GOTextManager.from(app).getString(TEXT_ID));
+        assertEquals(3, GOUpdateManager.from(app).getCurrentDatabaseVersion());
+    }
+
+    @Test
+    public void everyImagesArchiveUpToTheNewVersionIsUnpackedInOrder() throws Exception {
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "5".getBytes());
+        server.put(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, fullSchedule("v5 en", "v5 de"));
+        // Version 4 brings a badge and an old logo, version 5 only a new logo. The badge proves
+        // that archive 4 was read, the logo that archive 5 was read after it.
+        server.put(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 4), LocalServer.zip(
+                "Design/badge.png", "v4 1x".getBytes(), "Design/badge@2x.png", "v4 2x".getBytes(),
+                "Design/logo.png", "v4 1x".getBytes(), "Design/logo@2x.png", "v4 2x".getBytes()));
+        server.put(String.format(Locale.US, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 5),
+                images("logo", "v5 1x", "v5 2x"));
+
+        runTheUpdateStartedWithTheApp();
+
+        assertArrayEquals("v4 2x".getBytes(), designBytes("badge.png"));
+        assertArrayEquals("v5 2x".getBytes(), designBytes("logo.png"));
+        assertEquals(5, GOUpdateManager.from(app).getCurrentImagesVersion());
+        assertEquals("v5 en", GOTextManager.from(app).getString(TEXT_ID));
+        assertEquals(5, GOUpdateManager.from(app).getCurrentDatabaseVersion());
     }
 
     /** Runs GOUpdateService as Android would after the application asked for it. */
@@ -175,6 +243,21 @@
         // LocalBroadcastManager delivers through the main looper, so otaTypes is only filled once
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A schedule zip holding the databases of both languages, each tagged with its own text. */
+    private byte[] fullSchedule(String text0, String text1) throws Exception {
+        return LocalServer.zip("schedule_0.sqlite", schedule(0, text0), "schedule_1.sqlite", schedule(1, text1));
+    }
+
+    /** An images zip with the plain and the @2x variant of one design file. */
+    private static byte[] images(String name, String oneX, String twoX) throws Exception {
+        return LocalServer.zip("Design/" + name + ".png", oneX.getBytes(), "Design/" + name + "@2x.png", twoX.getBytes());
+    }
+
+    /** The stored content of a design file, as the app reads it after the update. */
+    private byte[] designBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(GOFileUtils.getDesignPath(app), name).toPath());
     }
 
     /** The bundled database of that language with one more text and map. */
